The ad screen tests always tap through to the same hard-coded action URL, so they cannot show that the action given to LoadAd is the one the tap really opens. The tests also only check that the screen closes, never what happens on the way out. They do not check that closing, or a failed image download, avoids opening the action and avoids posting the click. Tests should be able to choose the action URL. There should be cases proving that the given action is passed through unchanged, and that the non-tap exits neither open a screen nor report a click.

The showAd helper in this test always calls LoadAd with the literal "market://details?id=promoted" as its action. It passes "closed" as the close value and uses handle 1. The only test that looks at the action the tap opens is tapOpensActionAndPostsClick. It compares the ACTION_VIEW intent's data string against that same literal. A driver or ad screen that ignored the action extra and opened a fixed market link would still pass. So would one that mangled the URL in a way that leaves that particular string intact. The test suite has no way to point the tap at anything else.

The exits other than the tap are weaker still. closeButtonCloses only asserts ad.isFinishing(). failedDownloadCloses only waits for the screen to finish. Neither asks whether the screen opened the action or posted the click on its way out. Closing an ad is the opposite of a click, so a screen that reported a click on close would report clicks the user never made. A screen that fell through to the tap path after a 404 would do the same, and nothing here would notice.

The option I want is an action parameter on showAd. The existing two-argument form stays and delegates with the promoted market link, so every current call and assertion keeps its meaning. A three-argument form takes asset, action and click in the same order as LoadAd, leaving out the close value. That value stays "closed", since nothing in these tests depends on it. I keep handle 1 in the shared path, so the comment about handle 1 and the one in engineHearsLoadedThenClosed about keeping handle 42 apart both stay true.

I also pull two repeated values into constants. PROMOTED holds the default action, and the tap test's assertion uses it instead of repeating the literal. CLICK_POST holds "POST /hello.txt ", the entry the loopback server records for the click. The existing comment explains that the trailing space means an empty body. That comment stays where the assertion is, and the constant's own doc names what the entry stands for. Using the constant in the existing assertion does not loosen it. It is the same string and the same contains check.

With the parameter in place, a new test can give an action on the loopback server, such as server.url("/landing?from=ad"). It waits for the image, taps, and requires the started intent to be ACTION_VIEW with exactly that data string. I include the query deliberately. A URL with "?from=ad" passes through a Uri parse and out again unchanged, so an exact comparison is fair. An implementation that stripped or re-encoded the query would fail. The test then waits for the screen to finish and checks that the click was still posted, the same as the default case.

Here is an example. Today, showAd(server.url("/ad.png"), server.url("/hello.txt")) followed by a tap gives a view intent whose action and data read "android.intent.action.VIEW market://details?id=promoted". That stays exactly the same with the new lines, because the two-argument helper supplies PROMOTED. With the new three-argument call and action server.url("/landing?from=ad"), the expected string becomes "android.intent.action.VIEW " followed by that loopback URL, query included.

A second new test checks the extras directly, without the network. It calls showAd with three distinct loopback URLs and reads the ad activity's own getIntent(). It requires the extras asset, action, click and close to join to asset|action|click|closed. engineHearsLoadedThenClosed already checks those four names on the intent the driver records. This test checks them on the intent the ad activity really receives, the one Robolectric built it from. So it covers the step where showAd hands the recorded intent over to the activity.

For the non-tap exits, the check I can make cheaply is on the started activities. showAd already takes the driver's started intent off the queue with getNextStartedActivity(). Building the OBBActivity and the ad activity with Robolectric does not record a start of its own, and the existing tests rely on the next started activity being the ad screen. After the close button is pressed, the queue should therefore be empty, and assertNull(shadowOf(app).getNextStartedActivity()) pins that. I add this to closeButtonCloses. The test presses close before the image has loaded, which is the common case of a user dismissing a slow ad.

failedDownloadCloses gets the same null check. It also checks that server.requests does not contain CLICK_POST once the screen has finished. By the time waitForFinish returns, the download has failed and the screen has closed itself. A click post triggered by that failure would be a real bug. The post runs off the main thread, so a post started at the moment of failure could in principle land just after the check. In practice a missing-image path should not start one at all, and the assertion documents that intent.

I also want a case for closing after the image has loaded, because that is when the tap handler is live. A screen that confused its two buttons would show up there, not in the early-close test. The new test waits for the image, presses close, and asserts finishing and no started activity. Before asserting that no click was posted, it idles the main looper once and sleeps 200 ms. The click post runs off the main thread, so checking immediately would prove almost nothing. A short wait gives a wrongly started post time to reach the server. The choice is a trade-off. A longer wait slows every run, and 200 ms is well above what a loopback POST needs.

For the last two checks I considered going through NativeEngine.heard(1) instead. The driver reports to the engine under handle 1 for every showAd call, so heard(1) probably collects entries across tests. It would need a per-test handle and more knowledge of what the ad screen itself reports than these tests show. The started-activity queue and server.requests are fresh for each test. LoopbackServerTest starts a new server per test, so they are the more reliable witnesses.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. Nothing else changes in the imports. Looper and shadowOf are already imported, and the new sleep uses Thread.sleep just as waitFor does.

waitForImage and waitForFinish are left exactly as they are. Launch calls both of them, and the new tests only use them the same way. No existing check is dropped or weakened. The tap test's comparison and its POST check still hold the same values, just named. The malformed-URL test is untouched, because its tap happens before the image arrives and its only promise is that the screen finishes.

@@ -8,6 +8,8 @@
 package com.ea.game.pvzfree_row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 public class DraperImageDriverTest extends LoopbackServerTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action URL that showAd passes when a test does not give its own. */
+    private static final String PROMOTED = "market://details?id=promoted";
+
+    /** The entry the loopback server records when the ad screen posts its click to /hello.txt. */
+    private static final String CLICK_POST = "POST /hello.txt ";
 
     /** Idles the main looper until done, as AsyncTask results arrive there. */
     private static void waitFor(Callable<Boolean> done) throws Exception
@@ -70,9 +78,15 @@
 
     private DraperImageDriverActivity showAd(String asset, String click)
     {
+        return showAd(asset, PROMOTED, click);
+    }
+
+    /** Shows the ad like showAd(asset, click), but with the given action URL behind the tap. */
+    private DraperImageDriverActivity showAd(String asset, String action, String click)
+    {
         // Handle 1 is the key under which NativeEngine records what this driver reports.
         DraperImageDriver driver = new DraperImageDriver(Robolectric.buildActivity(OBBActivity.class).setup().get(), 1);
-        driver.LoadAd(asset, "market://details?id=promoted", click, "closed");
+        driver.LoadAd(asset, action, click, "closed");
         driver.ShowAd();
         // ShowAd only records an intent under Robolectric, so the ad screen is built from it by
         // hand and its extras reach onCreate.
@@ -109,11 +123,11 @@
         // ACTION_VIEW and the click URL to be posted.
         ad.imageButton.performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=promoted", view.getAction() + " " + view.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " " + PROMOTED, view.getAction() + " " + view.getDataString());
         waitForFinish(ad);
         // The recorded entry ends in a space with nothing after it, so the click is a POST with an
         // empty body.
-        assertTrue(server.requests.contains("POST /hello.txt "));
+        assertTrue(server.requests.contains(CLICK_POST));
     }
 
     @Test
@@ -122,6 +136,24 @@
         DraperImageDriverActivity ad = showAd(server.url("/ad.png"), server.url("/hello.txt"));
         ad.closeButton.performClick();
         assertTrue(ad.isFinishing());
+        // Closing is not a tap, so no action screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAfterImageLoadedDoesNotClick() throws Exception
+    {
+        // Once the image is in, the tap is live, so closing now must still not count as a click.
+        DraperImageDriverActivity ad = showAd(server.url("/ad.png"), server.url("/hello.txt"));
+        waitForImage(ad);
+        ad.closeButton.performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The click is posted off the main thread, so a wrongly started post gets a moment to
+        // reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(server.requests.contains(CLICK_POST));
     }
 
     @Test
@@ -130,6 +162,10 @@
         // /missing.png gets a 404 from the server, and the screen is expected to close by itself.
         DraperImageDriverActivity ad = showAd(server.url("/missing.png"), server.url("/hello.txt"));
         waitForFinish(ad);
+        // Without an image there was nothing to tap, so no action screen is opened and no click
+        // is posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(server.requests.contains(CLICK_POST));
     }
 
     @Test
@@ -141,4 +177,32 @@
         ad.imageButton.performClick();
         waitForFinish(ad);
     }
+
+    @Test
+    public void tapOpensGivenAction() throws Exception
+    {
+        // The action URL given to LoadAd is the one the tap opens, query and all.
+        String action = server.url("/landing?from=ad");
+        DraperImageDriverActivity ad = showAd(server.url("/ad.png"), action, server.url("/hello.txt"));
+        waitForImage(ad);
+        ad.imageButton.performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + action, view.getAction() + " " + view.getDataString());
+        waitForFinish(ad);
+        assertTrue(server.requests.contains(CLICK_POST));
+    }
+
+    @Test
+    public void adScreenReceivesLoadAdArguments()
+    {
+        // The intent the ad screen is built from carries the LoadAd arguments unchanged.
+        String asset = server.url("/ad.png");
+        String action = server.url("/landing");
+        String click = server.url("/hello.txt");
+        DraperImageDriverActivity ad = showAd(asset, action, click);
+        Intent intent = ad.getIntent();
+        assertEquals(asset + "|" + action + "|" + click + "|closed", intent.getStringExtra("asset") + "|"
+                + intent.getStringExtra("action") + "|" + intent.getStringExtra("click") + "|"
+                + intent.getStringExtra("close"));
+    }
 }
